When the report asks for SQL parameter values and the user cancels one of the prompts, the program skips that parameter, keeps asking for the rest, and then generates the report anyway with the value missing. Cancelling should mean "don't run": stop asking, produce no report, and end quietly without the error dialog, so the user can simply start again.

Today `carregarParametroSQL` builds a `LeitorParametroSql` whose `cadaParametroSql` opens a `FormParametro` for every parameter reported. It only adds the value when `isClicouOk()` is true, so a cancelled or closed dialog just leaves that parameter out. Nothing records the cancel. `executarPrograma` calls the method when `leitor.isValidaParametros()` is true, ignores the outcome, and goes on to build the `FormVisualizador` and call `gerarRelatorio()`. A user who cancels because they picked the wrong report, or don't have the values to hand, still has to click through every remaining dialog and then gets a report run with an incomplete parameter set. That report is either empty or wrong.

I track the cancel inside the anonymous `LeitorParametroSql` with a one-element `final boolean[]`. The class is anonymous and the flag has to be both written from `cadaParametroSql` and read afterwards, and this is the lightest way to do that. The reader probably walks the parameters inside its own constructor, so I cannot break out of the loop. Once the flag is set, every later callback returns straight away, so no more dialogs open. `carregarParametroSQL` then returns whether everything was confirmed. Going from `void` to `boolean` keeps existing calls that ignore the result compiling, and the method's only caller in the program is `executarPrograma`.

I considered throwing an exception on cancel. `cadaParametroSql` declares no checked exceptions, though, and anything thrown would reach the error dialog in `main` with a stack trace, which is wrong for something the user chose to do. Instead, `executarPrograma` checks the result. On a cancel it shows a short message, prints a line to the console, closes the `Connection` it opened a few lines earlier (the report will never use it), and returns normally before `setVisualizador` and `gerarRelatorio`. Returning normally probably sends `main` down the same path as a successful run, so the loading window is still released and the local values are still saved.

Here is an example with two reported parameters, `DATA_INI` then `DATA_FIM`, where the user cancels the first dialog. With the present lines, `DATA_INI` is never added, a second dialog opens for `DATA_FIM`, and `gerarRelatorio()` runs without `DATA_INI`. With the new lines, the flag is set on the first cancel and the `DATA_FIM` callback returns without a dialog. `carregarParametroSQL` returns false, the connection is closed, and no report is generated. If the user confirms both, the flag stays false, the method returns true, and the behaviour is exactly as today. The same holds when `isValidaParametros()` is false, because the new check sits inside that `if`.

One behaviour does change on purpose. Cancelling a dialog no longer means "leave this parameter out and carry on". The method's doc comment says values are added only on OK, so I extend it to describe the abort. A test should pin down that after a cancel no further `FormParametro` is shown, `gerarRelatorio()` is not called, and no error dialog appears. It should also check that when every dialog is confirmed, all values reach the report manager and the report runs.

@@ -64,7 +64,14 @@
 		gerRel.setFormatoDeSaida(leitor.getFormatoSaida());
 		gerRel.setNomeRelatorio(leitor.getNomeRelatorio());
 	 	if(leitor.isValidaParametros()){
-				carregarParametroSQL(gerRel);
+				if(!carregarParametroSQL(gerRel)){
+					// The user cancelled a parameter prompt: do not run the report with
+					// missing values, just release the connection and end normally.
+					setMensagem("Relatório cancelado");
+					System.out.println("Relatório cancelado pelo usuário");
+					connection.close();
+					return;
+				}
 		}
 		
 		setMensagem("Executando Relatório");
@@ -75,17 +82,26 @@
 
 	/**
 	 * For each parameter that LeitorParametroSql reports, a FormParametro dialog asks for a value,
-	 * which is added only when OK was clicked.
+	 * which is added only when OK was clicked. If a dialog is cancelled, no further dialogs are
+	 * shown and false is returned so the report is not generated.
+	 *
+	 * @return true when every parameter dialog was confirmed, false when the user cancelled one
 	 */
-	public static void carregarParametroSQL(final GerenteRelatorio gerRel) throws Exception{
+	public static boolean carregarParametroSQL(final GerenteRelatorio gerRel) throws Exception{
+		final boolean[] cancelado = {false};
 		new LeitorParametroSql(gerRel){
 			public void cadaParametroSql(String p_nome, String p_tipo) {
+				if(cancelado[0])
+					return;
 				FormParametro f = new FormParametro(p_nome,p_tipo);
 				if(f.isClicouOk())
 					gerRel.addParametro(p_nome, f.getValorSelecionado());	
+				else
+					cancelado[0] = true;
 			}			
 		};
 
+		return !cancelado[0];
 	}
 
 	static void setMensagem(String mensagem) {
